The clipboard risk hides itself for a fixed five minutes after it was handled, and that length is hard-coded in the check. A screen that wants the item to reappear sooner, or never to be hidden at all, has no way to ask for it. Callers should be able to choose this quiet period when they create the risk. It should stay five minutes when they don't, and survive being passed between screens in a Parcel. A negative length makes no sense and should be refused rather than silently accepted.

Today isRecentlyScanned reads the stored last-handled time from SettingsStore and returns true only when that time is non-zero and fewer than `TimeUnit.MINUTES.toMillis(5L)` milliseconds have passed since it. The five minutes is written directly into the comparison. The class declares no fields of its own, which is why both writeToParcel and the Parcel constructor are empty, and the header comment says so.

The gap is that the quiet period is a property of how the risk is presented, yet nobody creating the risk can influence it. Every call site builds the risk with the no-argument constructor: the system scanner, the main presenter, the file scan screen and the result-activity test. So any screen that wants a different behaviour would have to subclass just to override isRecentlyScanned and copy the stored-time logic.

I want the length to be a per-instance value, chosen at construction and defaulting to five minutes. I will keep it in a final long field, `quietPeriodMillis`. The no-argument constructor delegates to a new constructor taking milliseconds, passing a public constant equal to `TimeUnit.MINUTES.toMillis(5L)`. Every existing `new ClipboardRisk()` therefore behaves exactly as before. The comparison in isRecentlyScanned becomes `System.currentTimeMillis() - l < quietPeriodMillis`, and the `l != 0L` guard stays.

I considered reading the length from SettingsStore instead, next to the stored time. But I only know of the getter that file already uses, and adding a setting would mean inventing a stored key that saved preferences could come to depend on. A constructor argument keeps the choice with the code that builds the risk. It touches no persisted data and stays inside this class.

Once the object has state, the Parcel methods can no longer be empty. The risk is probably passed to the result screen through an Intent, because that screen checks `instanceof ClipboardRisk` on what it receives. A risk built with a two-minute period must still have two minutes after being unparcelled. Otherwise the option would quietly revert to the default on the other side. So writeToParcel writes the long, and the protected Parcel constructor reads it back. The comment on that constructor already warns that the two must change together. I will reword it to say that the constructor reads the value writeToParcel writes. The Parcel only travels within the running app, so changing its contents alters no saved format. CREATOR keeps calling the same protected constructor.

On edge cases, a negative length would make isRecentlyScanned return true only when the clock has moved backwards past the stored time. That is never what a caller means, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means "never hide": for any stored time in the past, the elapsed value is zero or more, and that is not less than zero. The Parcel constructor does not re-validate, because the only writer is writeToParcel on an instance that already passed the check. A clock that has moved back behaves as it does today. The elapsed time is negative, which is less than any non-negative period, so the item stays hidden. I am not changing that here.

Two examples. Suppose the stored time is four minutes ago, so the elapsed time is 240000 ms. Today the result is true because 240000 < 300000. With the default constructor it is still true. With `new ClipboardRisk(TimeUnit.MINUTES.toMillis(2L))` the period is 120000, so 240000 < 120000 is false and the item shows again. Now suppose the stored time is 0. The result is false today and stays false under every period, because the `l != 0L` guard runs first.

I will also add a getter for the period, so a screen that receives the risk can find out how long it will stay hidden. A test can also check the value after a Parcel round trip. The log line in isRecentlyScanned stays as it is. I am not touching performAction. It still only clears the clipboard and still does not write the last-handled time. Who records that time is a separate question from how long it counts.

Several comments become false and need fixing. The file header says the object keeps no state and that its Parcel methods write and read nothing. It now keeps the quiet period and parcels it, and the hide window is "five minutes unless another is given". The comment above the comparison in isRecentlyScanned names 5 minutes and 300000 ms as the bound. It will now describe the configured period, keep 300000 ms as the default, keep the four-minute example as applying to the default, and note what a period of zero does.

A test should pin down several things. The no-argument risk reports 300000 from the getter. Writing any risk to a Parcel and creating it back through CREATOR keeps the same period. A negative argument throws IllegalArgumentException. For isRecentlyScanned, stored times just inside and just outside a custom period should give true and false, and that needs control over the stored time. The existing result-activity test builds the risk with the default constructor, so it keeps compiling and sees the same five-minute behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports a risk whenever the system clipboard holds non-empty text; its action clears the
- * clipboard. The object keeps no state of its own, so its Parcel methods write and read nothing.
- * isRecentlyScanned uses a stored "last handled" time to hide the item for five minutes after it
- * was handled.
+ * clipboard. The only state it keeps is the quiet period used by isRecentlyScanned, which its
+ * Parcel methods write and read. isRecentlyScanned uses a stored "last handled" time to hide the
+ * item for that period (five minutes unless another is given) after it was handled.
  */
 package com.branetor.core.antivirus.model;
 
@@ -39,18 +39,45 @@
         }
     };
 
+    /**
+     * Quiet period used when no other is given: five minutes.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    private final long quietPeriodMillis;
+
     public ClipboardRisk() {
+        this(DEFAULT_QUIET_PERIOD_MILLIS);
     }
 
     /**
-     * Nothing is read here, which matches the empty writeToParcel; both must change together.
+     * @param quietPeriodMillis how long, in milliseconds, the item stays hidden after it was
+     *                          handled; 0 never hides it. Must not be negative.
+     */
+    public ClipboardRisk(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0L) {
+            throw new IllegalArgumentException("quietPeriodMillis < 0: " + quietPeriodMillis);
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
+    /**
+     * Reads the quiet period that writeToParcel writes; both must change together.
      */
     protected ClipboardRisk(Parcel paramParcel) {
+        this.quietPeriodMillis = paramParcel.readLong();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return how long, in milliseconds, the item stays hidden after it was handled
+     */
+    public long getQuietPeriodMillis() {
+        return quietPeriodMillis;
     }
 
     @Override
@@ -73,9 +100,11 @@
     public boolean isRecentlyScanned() {
         long l = SettingsStore.getLastHandleClipboardRiskTime();
         Logger.log(this.tag, "上次扫描时间：" + l);
-        // False when no time is stored (0), and true only when fewer than 5 minutes (300000 ms)
-        // have passed since it was stored. For example, a time stored 4 minutes ago gives true.
-        return (l != 0L) && (System.currentTimeMillis() - l < TimeUnit.MINUTES.toMillis(5L));
+        // False when no time is stored (0), and true only when less than the quiet period
+        // (5 minutes, 300000 ms, by default) has passed since it was stored. For example, with the
+        // default a time stored 4 minutes ago gives true; with a quiet period of 0 any time stored
+        // in the past gives false.
+        return (l != 0L) && (System.currentTimeMillis() - l < quietPeriodMillis);
     }
 
     @Override
@@ -92,5 +121,6 @@
 
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
+        paramParcel.writeLong(quietPeriodMillis);
     }
 }
